The gallery screen crashes or quietly misbehaves when it is opened with extras it cannot use. If "image_url" is missing, or "image_id" has fewer entries than "image_url", the failure is an array or null exception that says nothing about which extra was wrong. With the shorter "image_id", the crash can even wait until the user swipes to a later page. A gallery timeout setting of zero or less closes the screen as soon as it appears. Bad extras should close the gallery with a clear message naming the problem, and a non-positive timeout should not make the gallery unusable.

The pager's adapter reads three things from the starting intent: the "image_url" array, the "image_id" array and the mode. getCount returns imageUrls.length, and getItem indexes both imageUrls[position] and imageIds[position]. An existing comment already says the id array must have at least as many entries as the URL array. Nothing enforces that. The code simply trusts whatever the caller put in the intent, and the gallery is started from at least two places, a grid fragment and a voucher detail fragment, so there is more than one chance for the extras to drift apart.

Each way the extras can be wrong fails differently, and none of the failures explains itself. If "image_url" is absent, getStringArrayExtra returns null and getCount throws a NullPointerException, probably as soon as the pager first asks the adapter for its size. If "image_id" is absent, the first getItem call throws a NullPointerException. If "image_id" is present but shorter, the result is an ArrayIndexOutOfBoundsException. This last case is the worst, because the pager only builds the pages near the current one. Take three URLs, two ids and position 0. Pages 0 and 1 build fine, and the app crashes only when the user swipes towards the third image. A null entry inside the URL array would be handed to PhotoViewFragment.newInstance unchanged, and what that does with it still has to be checked.

I want onCreate to check the extras once, right after reading them and before the adapter exists. If they cannot fill every page, the activity shows a message that names the actual problem and finishes. I keep the check in a small static helper that returns either a message or null. That keeps onCreate readable, and the rules can be tested without a running activity. The helper checks, in order: a null or empty URL array, the first null URL (reported by its one-based place and the total), a missing id array, and an id array shorter than the URL array. An id array with more entries than URLs stays acceptable, because the comment only asks for "at least as many" and getCount already ignores the extra entries.

I considered making the adapter tolerant instead. It could pass a null id when the id array runs short, or report only the shorter length from getCount. Both would hide a caller bug and silently change what the gallery shows. I don't know how PhotoViewFragment treats a null id, so that path might only move the crash somewhere else. Refusing to open, with a message, is the honest failure here. An empty URL array counts as a problem too: a gallery with zero pages is a blank screen with nothing for the user to do but wait for the timeout.

To show the message I use a Toast. It is part of the platform the file is already built on, and it survives the activity finishing. That needs one new import. After the Toast, onCreate calls finish() and returns. Calling finish() inside onCreate makes the system go straight to onDestroy without running onStart, onResume or onPause. So restartTimeout never posts closeTask for a screen that is already closing, and the handler is left with nothing pending. I note this in a short comment next to the early return.

The second weakness is in restartTimeout. It multiplies SettingsStore.getGalleryTimeout(this) by 1000L and posts closeTask with that delay. If the setting is 0, the delay is 0 and the gallery finishes right after onResume. A negative value behaves the same way, because postDelayed treats a delay in the past as "run now". A user who sets the timeout to zero, possibly expecting "never", cannot look at a single photo. I compute the millisecond value first, and if it is zero or less I return after removing the pending close. Under those settings the gallery then never closes by itself.

I also considered falling back to some default number of seconds for a bad value. Any number I picked would be invented; the only timeout figure in the file is the 30 in a comment, and it is just an example. Turning the automatic close off is the choice that cannot surprise the user by closing the screen under them.

Here is how concrete inputs come out. With three URLs, two ids and position 0, the present code opens normally and throws ArrayIndexOutOfBoundsException on the swipe that builds page index 2. The new code never builds the adapter: it shows "Gallery has 3 images but only 2 entries in "image_id"" and finishes. With a timeout setting of 0, the present code posts closeTask with a delay of 0 and the screen vanishes on every resume. The new code removes any pending close and posts nothing. A setting of 30 still gives 30000 milliseconds, exactly as today.

A few things stay as they are. The removeCallbacks call at the top of restartTimeout still runs first, so switching the setting to zero between touches also cancels a close that was already queued. onPause still removes the callback. The order in which the mode, title and position are read does not change, and neither does the pager's own handling of an out-of-range "position", which the ViewPager already clamps. Callers that pass matching arrays today see no difference at all.

A caller would notice one change: a mismatched or missing extra now closes the gallery at once with a Toast, where before it sometimes showed the first pages and crashed later. That is intended. The header comment and the class Javadoc both describe the timeout as always closing the screen, so I update them to cover the new extras check and the zero-or-less case. The comment about the id array stays true, and I leave it alone.

Tests should target the static helper directly. Null URLs, an empty array and a null element at index 1 of three should each give their own message. A null id array should give its message, and so should two ids for three URLs. Equal lengths and more ids than URLs should both return null. On the timer side, a test with a stubbed timeout of 0, and one with a negative value, should confirm that nothing is posted after onResume. A test with a positive value should confirm a single pending close of that many seconds times 1000.

@@ -1,7 +1,10 @@
 /*
  * The pager builds one photo page per entry of the "image_url" extra and opens at the "position"
- * extra. A Handler runs closeTask after the timeout. onResume and every user interaction restart
+ * extra. Extras that cannot fill the pager (no URLs, a missing URL, or fewer "image_id" entries
+ * than URLs) close the screen with a message instead of crashing once the pager asks for a page.
+ * A Handler runs closeTask after the timeout. onResume and every user interaction restart
  * that timer, and onPause removes it so a paused screen is not finished in the background.
+ * A timeout setting of zero or less turns the automatic close off.
  */
 package com.galvadex.cityexplorer;
 
@@ -13,12 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.galvadex.cex.utils.SettingsStore;
 
 /**
  * Pages through the images of the extras, one PhotoViewFragment each, and closes after the
- * settings' gallery timeout passes with no touch.
+ * settings' gallery timeout passes with no touch, unless that timeout is zero or less.
  */
 public class Activity_Gallery extends AppCompatActivity {
 
@@ -46,6 +50,14 @@
         // Read at the same index as imageUrls, so this array must have at least as many entries.
         // getCount counts imageUrls only.
         final String[] imageIds = getIntent().getStringArrayExtra("image_id");
+
+        String problem = describeExtrasProblem(imageUrls, imageIds);
+        if (problem != null) {
+            // finish() inside onCreate skips onResume, so no close timer is ever posted.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
         // FragmentStatePagerAdapter keeps only the saved state of pages out of view, not their
@@ -88,7 +100,36 @@
         handler.removeCallbacks(closeTask);
         // postDelayed takes milliseconds, so the setting is multiplied by 1000 in long arithmetic;
         // a timeout of 30 gives 30000.
-        handler.postDelayed(closeTask, SettingsStore.getGalleryTimeout(this) * 1000L);
+        long timeoutMillis = SettingsStore.getGalleryTimeout(this) * 1000L;
+        // A timeout of zero or less would post a close that runs at once and finishes the screen
+        // on every resume and touch; treat it as "never close" instead.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(closeTask, timeoutMillis);
+    }
+
+    /**
+     * Returns a message naming what in the extras keeps the pager from building its pages, or
+     * null when every page can be built.
+     */
+    private static String describeExtrasProblem(String[] imageUrls, String[] imageIds) {
+        if (imageUrls == null || imageUrls.length == 0) {
+            return "Gallery opened without any images (\"image_url\" is missing or empty)";
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] == null) {
+                return "Gallery image " + (i + 1) + " of " + imageUrls.length + " has no URL";
+            }
+        }
+        if (imageIds == null) {
+            return "Gallery opened without \"image_id\" for its " + imageUrls.length + " images";
+        }
+        if (imageIds.length < imageUrls.length) {
+            return "Gallery has " + imageUrls.length + " images but only " + imageIds.length
+                    + " entries in \"image_id\"";
+        }
+        return null;
     }
 
     @Override
